The test media provider ignores deletion: every delete answers 0, and both the row and its file stay. A test therefore cannot check that the app removes a photo, video or song.

Deleting should work as tests would expect. The matching rows go, their files go with them, and the caller gets the count. A content URI naming a single item must affect only that item, and querying such a URI should return only that row instead of the whole collection. Tests also need to get from a media file's path to its content URI. Updates can stay unsupported.

Today `delete` is a one-line stub that returns 0 whatever it is given. It sits beside an equally inert `update` and a `getType` that returns null. For code that only lists media this is harmless, but any path through the app that deletes through the content resolver sees "nothing deleted" and takes its failure branch. A test of the success branch cannot be written against this provider, and the header comment says as much: rows are never updated or deleted.

Looking at `query` shows a second gap that has to be closed along with it. It hands the caller's selection straight to `db.query` and uses the URI only to pick the table. A URI ending in a row id therefore behaves exactly like the URI of the whole collection. That is merely surprising for a read, but it would be destructive for a delete: the usual way to remove one item is its own URI with a null selection, and a naive `db.delete` with those arguments would empty the table.

So the id in the URI has to become part of the condition, and I want one rule for both operations. A small private function, `narrowed`, takes the URI and the caller's selection and returns the condition to run. For a collection URI it returns the selection untouched, null included, so the gallery and music listings keep getting the same rows. For an item URI it puts `_id = <id>` in front and wraps any selection in brackets. Without the brackets, a selection such as `a OR b` would bind wrongly and let other rows through.

The id is written into the condition as a number from `ContentUris.parseId` instead of being bound as another argument. That way `selectionArgs` passes through unchanged and the positions of the caller's question marks do not shift. Since `parseId` yields a Long, the text is always a plain number. An item URI whose last segment is not numeric fails with a `NumberFormatException`, which is acceptable in a test double.

Recognising an item URI needs some care. The media collections look like external, images, media, so an item has exactly four segments with `media` third. I check both the count and that third segment instead of treating any fourth segment as an id. Audio has other URI shapes, such as album or playlist entries, whose number is not an id in this table, and queries on those keep their present behaviour.

Take two images with ids 1 and 2. Querying the images URI with `/2` appended and no selection currently runs with a null selection and returns both rows, so a caller that moves to the first row probably reads image 1. With the new condition `_id = 2` it gets one row, the right one. Deleting that same URI currently returns 0 and leaves everything in place; afterwards it returns 1, image 2 and its file are gone, and image 1 is untouched. Deleting the collection URI with `_data = ?` and a path removes just the rows for that path, while deleting it with a null selection removes every image, which is what that request means.

The files should go with the rows, because an app that checks the disk after deleting would otherwise see a stale file. The paths have to be read before the rows disappear, so `delete` first collects `_data` for the matching rows, then deletes the rows, then the files. The returned count is the one SQLite gives, not the number of files removed: a row whose file is already missing still counts. If two rows share a path, deleting one also removes the file under the other, so a test that adds the same path twice should not rely on the second copy.

Tests hold paths, because that is what helpers such as `image` and `video` return; the gallery test keeps them in variables. Returning a URI from those helpers instead would break those callers. I add a separate lookup, `uriFor`, which searches the three collections through the app's resolver for a row with that path and appends its id. When no row matches it throws an `AssertionError` naming the path, much as `waitUntil` fails, so a mistyped path shows up at once.

I leave `update` returning 0. Making it real raises its own question of which columns the app writes, and the table may not have all of them, while nothing about deletion depends on it. Deletion also does not notify content observers, so a screen under test has to reload to see the change. The header and class comments need to state the new behaviour, since the current sentence about deletion becomes false.

The cases worth pinning down are: deleting one item out of two by URI returns 1, keeps the other row and file, and a second attempt returns 0; deleting by a path selection removes only that path; an item URI combined with an `OR` selection never reaches another row; and querying an item URI returns a single row. A plain collection query should give the same list as before.

@@ -2,8 +2,8 @@
  * Serves MediaStore content URIs in Robolectric tests from an in-memory SQLite database, once
  * install registers it under the media authority. The companion helpers create a real file, insert
  * its row through the app's content resolver and return the path. waitUntil pumps the main looper
- * while background queries finish. Rows are never updated or deleted, and getType always answers
- * null.
+ * while background queries finish. Deleting a row deletes its file too, and uriFor gives the URI of
+ * a single row from its path. Rows are never updated, and getType always answers null.
  */
 package app.media
 
@@ -25,7 +25,8 @@
 /**
  * The "media" provider for tests: MediaStore's image, video and audio tables kept in SQLite. A row
  * inserted without _data (as the app saves a whiteboard) gets the file RELATIVE_PATH/DISPLAY_NAME.png,
- * which openFile opens.
+ * which openFile opens. query and delete accept both a collection URI, which covers the whole table,
+ * and an item URI ending in a row id, which covers that row alone.
  */
 class TestMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -53,7 +54,20 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+        db.query(table(uri), projection, narrowed(uri, selection), selectionArgs, null, null, sortOrder)
+
+    /**
+     * The condition for the rows that uri and selection pick together. An item URI has the segments
+     * external, images, media and the id; any other URI leaves the selection as it is.
+     */
+    private fun narrowed(uri: Uri, selection: String?): String? {
+        val segments = uri.pathSegments
+        if (segments.size != 4 || segments[2] != "media") return selection
+        // The id is written out rather than bound, so the caller's selectionArgs keep their places.
+        val item = "_id = ${ContentUris.parseId(uri)}"
+        // The brackets keep an OR in the selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) item else "$item AND ($selection)"
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // values must be non-null. Without _data, RELATIVE_PATH must be set. For Pictures/Boards/
@@ -76,7 +90,20 @@
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    /** Deletes the matching rows and their files, and returns the number of rows. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val condition = narrowed(uri, selection)
+        // The paths are only known while the rows exist, so they are read first.
+        val paths = mutableListOf<String>()
+        db.query(table(uri), arrayOf("_data"), condition, selectionArgs, null, null, null)
+            .use { while (it.moveToNext()) paths.add(it.getString(0)) }
+        val deleted = db.delete(table(uri), condition, selectionArgs)
+        // A file that is already gone is no error: the count is of rows.
+        paths.forEach { File(it).delete() }
+        return deleted
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
     companion object {
@@ -132,6 +159,22 @@
                 put("artist_id", artistId)
             }
 
+        /** The item URI of the image, video or song stored at path; fails if there is no such row. */
+        fun uriFor(path: String): Uri {
+            val collections = listOf(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            )
+            val resolver = RuntimeEnvironment.getApplication().contentResolver
+            for (collection in collections) {
+                resolver.query(collection, arrayOf("_id"), "_data = ?", arrayOf(path), null)?.use {
+                    if (it.moveToFirst()) return ContentUris.withAppendedId(collection, it.getLong(0))
+                }
+            }
+            throw AssertionError("no media row for $path")
+        }
+
         /** Idles the main looper until cond holds; the repository's queries run on IO threads. */
         fun waitUntil(cond: () -> Boolean) {
             // Runs at most 300 rounds with 10 ms sleeps, about three seconds, before the test
